ColorSelectionCircleView only works if its calls arrive in one fixed order. Passing colors before the delegate is set crashes, and setting the delegate a second time empties the row of options. A color picked while there are no options yet shows its name, but its option is not selected when the list arrives. Screens that load data asynchronously should not have to care about this. Setting the delegate, the colors and the picked color should work in any order, and setting the delegate again should keep the colors. A list that arrives with its own selection must still win over an earlier pick.

The ordering rule comes from one field. mAdapter is a lateinit property that only setDelegate assigns, and setColors starts by calling mAdapter.setNewData(data). If setColors runs first, Kotlin throws UninitializedPropertyAccessException before mColorList is even stored, so the colors are lost as well as the call failing. Both handleColorState overloads finish with setColors(mColorList), so they fail in the same way. The header comment documents the rule, but nothing in the class helps a caller who gets it wrong.

The second weakness is in setDelegate itself. It builds a new ColorSelectorAdapter and attaches it to rvColors, but it never gives that adapter any data. Its comment says that calling it again drops what the old adapter held. The view still has the list in mColorList at that point, so the data is not really gone. The result is a view whose stored list and color name still describe options that the new adapter does not have.

The third case is quieter. When handleColorState runs while mColorList is empty, it writes the name to tvColorName, and then the forEach has nothing to mark. The pick is recorded nowhere except in the label text. When the real list arrives with no selected entry, the label keeps its earlier text, as the comment in setColors says. The user then sees a color name above a row in which no option is selected.

All three have the same remedy: the view should hold the state, and the adapter should be filled from it whenever one exists. I make mAdapter nullable with null as its starting value, so setColors can store the list and hand it over only if there is an adapter. setDelegate then passes mColorList to the new adapter when that list is not empty. For a caller who sets the delegate first, the stored list is still empty, so the new adapter gets no extra setNewData call and the sequence stays as it is now.

One alternative is to keep lateinit and test isInitialized in setColors, but that only avoids the crash, and setDelegate would still need to fill the adapter. Another is to create the adapter when the view is constructed, but its constructor takes the delegate, so that would mean changing ColorSelectorAdapter or passing a forwarding delegate. Throwing a clearer exception would describe the rule better without removing it. The nullable field is the smallest option that makes the order irrelevant.

For the early pick I need to remember which color was meant. The two overloads take different types, ColorsVO and Color, and they compare ids through getId() and id. Rather than store an id whose type I would have to assume, I store the comparison itself as a function from ColorsVO to Boolean. That also lets both overloads share one private function, selectColor, which takes the name and the comparison. It writes the label, marks the stored entries and refreshes through setColors, just as each overload does separately today. With the remembering step added, keeping two copies of that body would invite them to drift apart.

The pick is remembered only while mColorList is empty, and it is consumed by the first list that has options. An empty list must not consume it, because selectColor itself calls setColors with the empty list straight after storing the pick. If the arriving list already has a selected entry, I leave that list alone and drop the pick. The list is the newer information, and its own selection is what the view shows today, so this keeps that result. If no entry matches the remembered id, every entry stays unselected and the label keeps the picked name, which is also today's outcome.

Take ids 1, 2 and 3 named Red, Green and Blue, with none selected. Today, setDelegate, then handleColorState with id 2, then setColors gives the label Green and three unselected entries. With the new lines, the pick waits through the empty refresh, and setColors then marks them unselected, selected, unselected before the adapter receives them, so the label and the row agree. If Blue arrives already selected, the label ends as Blue both now and afterwards. With setColors called first and setDelegate second, today's code throws, while the new code stores the three colors and gives them to the adapter as soon as it is created.

OfferDetailsActivity calls setColors and handleColorState on this view, and those signatures do not change. It probably sets the delegate while it looks the view up, so its normal path should look the same. What it can notice is that an early pick now sets the selected flag on a ColorsVO in the list it passes in. handleColorState already changes those objects in place, so this follows the existing convention. mColorList also stays public with the same type.

Tests should cover setColors before setDelegate, and a second setDelegate after colors are set, checking in both cases that the attached adapter has all the entries. They should also cover a pick before the list through each overload, the same pick followed by a list with its own selection, and a pick followed by an empty list and then a full one. A last case should confirm that a pick is used only once: after the first list with options, a later list without a selection must arrive unmarked. The header comment and the comment on setDelegate both state the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows color options in a RecyclerView with the selected color's name above them, and hides the
- * whole block when there are no options. setDelegate must run before setColors or either
- * handleColorState, because it creates the lateinit adapter they write to. Both handleColorState
- * overloads reset the selection flags on the stored list and then pass that list back through
- * setColors to refresh the adapter and the label.
+ * whole block when there are no options. setDelegate, setColors and handleColorState can run in
+ * any order: the list is stored here and given to the adapter once there is one. A color picked
+ * while the list is empty waits for the first list with options, and is dropped if that list has
+ * a selection of its own. Both handleColorState overloads reset the selection flags on the stored
+ * list and then pass that list back through setColors to refresh the adapter and the label.
  */
 package com.zalvebex.emp.components
 
@@ -25,9 +26,13 @@
 
     private lateinit var delegate: ColorSelectionDelegate
 
-    private lateinit var mAdapter: ColorSelectorAdapter
+    // Null until setDelegate runs; colors set before that wait in mColorList.
+    private var mAdapter: ColorSelectorAdapter? = null
 
     var mColorList = listOf<ColorsVO>()
+
+    // Recognizes the color picked while mColorList was empty; null when no pick is waiting.
+    private var mPendingPick: ((ColorsVO) -> Boolean)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,19 +40,33 @@
     }
 
     /**
-     * Builds a new adapter on each call, so calling this again drops any data the old adapter
-     * held.
+     * Builds a new adapter on each call and fills it with the stored colors, so calling this after
+     * setColors, or calling it again, keeps them on screen.
      */
     fun setDelegate(delegate: ColorSelectionDelegate) {
         this.delegate = delegate
         mAdapter = ColorSelectorAdapter(this.delegate,context)
         findViewById<RecyclerView>(R.id.rvColors).adapter = mAdapter
+        if (mColorList.isNotEmpty())
+        {
+            mAdapter?.setNewData(mColorList)
+        }
     }
 
 
     fun setColors(data : List<ColorsVO>)
     {
-        mAdapter.setNewData(data)
+        val pendingPick = mPendingPick
+        if (pendingPick != null && data.isNotEmpty())
+        {
+            mPendingPick = null
+            // A list that arrives with its own selection wins over the earlier pick.
+            if (data.none{it.isSelected()})
+            {
+                data.forEach{ it.setSelected(pendingPick(it)) }
+            }
+        }
+        mAdapter?.setNewData(data)
         mColorList = data
         // If no entry is selected, the name label keeps its earlier text instead of being cleared.
         val colorOptionSelected = data.firstOrNull{it.isSelected()}
@@ -73,20 +92,25 @@
 
     fun handleColorState(data: ColorsVO)
     {
-        findViewById<AppCompatTextView>(R.id.tvColorName).text = data.getName()
-        // The same ColorsVO objects are changed in place; for example, ids 1, 2, 3 and a chosen id
-        // 2 give unselected, selected, unselected.
-        mColorList.forEach{
-            it.setSelected(it.getId() == data.getId())
-        }
-        setColors(mColorList)
+        selectColor(data.getName()){ it.getId() == data.getId() }
     }
 
     fun handleColorState(data: Color)
     {
-        findViewById<AppCompatTextView>(R.id.tvColorName).text = data.name
+        selectColor(data.name){ it.getId() == data.id }
+    }
+
+    private fun selectColor(name: CharSequence?, isPicked: (ColorsVO) -> Boolean)
+    {
+        findViewById<AppCompatTextView>(R.id.tvColorName).text = name
+        if (mColorList.isEmpty())
+        {
+            mPendingPick = isPicked
+        }
+        // The same ColorsVO objects are changed in place; for example, ids 1, 2, 3 and a picked id
+        // 2 give unselected, selected, unselected.
         mColorList.forEach{
-            it.setSelected(it.getId() == data.id)
+            it.setSelected(isPicked(it))
         }
         setColors(mColorList)
     }
